On the live detail page, tapping the comment bar while logged out only starts login. When the user comes back logged in, nothing happens, and they have to find the bar and tap it again to write the comment they were about to write. The comment dialog should open by itself once the user returns from a login that the bar started and that succeeded. A cancelled or failed login should leave the page as it is, with no second login prompt. The intent should also survive the page being recreated while the login screen is in front.

Today the comment bar's click listener does everything inline. It fetches the LoginComponentService from the ServiceHub and checks isLogin(). If that is true, it builds a TopicCommentDialog for the id taken from the page URL, wires the emoji and comment callbacks, and shows it. Otherwise it calls loginService.login(getContext()) and stops. Nothing records that the login happened because the user wanted to comment, so the fragment has no way to finish the action afterwards. The only trace of the user's intent is the tap itself, and it is gone the moment the login screen comes up.

The login call almost certainly opens a separate screen, so the fragment is paused while the user signs in and resumed when they come back. That resume is the natural point to finish the job. I want a fragment-level flag, commentAfterLogin, that the logged-out branch sets right before calling login. I also want an onResume override that checks and clears the flag, and opens the dialog if the user is now logged in.

To open the dialog from two places without copying forty lines, the dialog setup has to leave the lambda. I am moving the whole logged-in branch into a private showCommentDialog method: the dialog creation, the id parsing, setReplyedTopic, the listener with onEmojiShow, onEmojiHide and onCommentSuccess, and the final show(). Its behaviour stays exactly as it is. The emoji callbacks still toggle refresh on getWebView(), and onCommentSuccess still forwards comment.content to MessageRepository.sendMessage with the "live" type, on the io scheduler, observed on the main thread, with both result and error ignored. The cast-heavy service lookup also gets a small getLoginService helper, because onResume needs it as well. The click listener shrinks to the login check and two short branches.

One alternative the code suggests is to keep the listener as it is and, on resume, make the bar click itself, for example by keeping the bar view in a field and calling callOnClick. I am not doing that. Replaying a click on a user who is still logged out runs the else branch and starts login again, so the resume logic would have to check the login state first anyway. It would then depend on a view reference that outlives nothing useful. Calling a named method says what is meant and keeps the logged-out path out of the resume logic.

Another option is a callback from the login component that fires when login completes. The only login entry point this page uses is login(getContext()), which returns nothing. I would rather not assume a listener API exists on LoginComponentService. The resume check only relies on isLogin(), which the page already trusts.

The listener also clears the flag in the logged-in branch. Say a user taps while logged out, backs out of login, logs in some other way, and then taps the bar normally. Without the clear, a leftover request could open a second dialog on the next resume. So the flag only ever stands for the tap that started the most recent login.

onResume always clears the flag before doing anything else, whatever the login state. That covers the cancel case. If the user dismisses the login screen, the fragment resumes with isLogin() false. The flag is dropped and the page just sits there with the bar available, with no second login prompt pushed at them. Only a resume with isLogin() true opens the dialog. I also require getView() to be non-null. showCommentDialog reaches getWebView() through its callbacks, and a fragment without a view has no business opening a comment dialog for a web page.

Here is how it plays out for a page opened with a URL ending in ?id=42. Today, a logged-out tap starts login, the user signs in and returns, and the page looks exactly as before. A second tap is needed before the dialog opens with setReplyedTopic(42). Afterwards, the first tap sets commentAfterLogin to true and starts login. On return, onResume sees the flag, clears it, finds isLogin() true, and opens the same dialog with setReplyedTopic(42) without another tap. If the user cancels instead, onResume sees the flag and clears it. isLogin() is false, so nothing opens, and a later tap behaves as a first tap does today.

The id handling stays as it is. Integer.valueOf on uri.getQueryParameter("id") still throws for a missing or non-numeric id, and the comment describing that moves with the code. Changing that is a separate question from when the dialog opens, and I do not want this work to quietly change which pages can show the bar's dialog.

The flag would be lost if the system destroys the fragment's activity while the login screen is in front, which is a real possibility on low-memory devices during a longer login. I am saving it in onSaveInstanceState under a private key and reading it back in onViewCreated when savedInstanceState is present. That runs before onResume, so a recreated page still opens the dialog once the user returns logged in. The key is only local instance state, so no server or stored format depends on it. When the view is recreated from the back stack with a null bundle, the field keeps its current value, which is the right one for the same fragment instance.

One behaviour to be aware of: if login ever completes without pausing the fragment, for example through an in-page dialog, the flag stays set until the next resume. The dialog would then open on that later resume, provided the user is still logged in. I think that is acceptable, and probably rare given that login takes a context and most likely starts an activity. onDestroyView and the push message subscription are untouched. The fragment's public surface does not change either, so code that only checks that a detail page is a LiveDetailFragment sees the same class.

A test should pin down a few cases. A tap while logged out starts login and does not open the dialog. A resume after that, with isLogin() returning true, shows the dialog exactly once, and a second resume does not show it again. A resume with isLogin() still false shows nothing and does not call login again. A tap while logged in opens the dialog directly and leaves no pending request behind. Saving state after a logged-out tap and restoring it into a new fragment still opens the dialog on the first resume once the user is logged in.

@@ -31,7 +31,13 @@
 
 public class LiveDetailFragment extends TopicDetailFragment {
 
+    private static final String STATE_COMMENT_AFTER_LOGIN = "live_detail_comment_after_login";
+
     private Disposable pushMessageDisposable;
+
+    // Set when a tap on the comment bar starts login, so the dialog can open once the user is
+    // back with a logged-in session.
+    private boolean commentAfterLogin;
 
     @Nullable
     @Override
@@ -44,51 +50,62 @@
         layout.addView(commentView);
 
         commentView.setOnClickListener(view -> {
-            LoginComponentService loginService = (LoginComponentService) ServiceHub.getInstance().getComponentService(LoginComponentService.class);
+            LoginComponentService loginService = getLoginService();
             // The login state is checked on each tap, so a login that happens between taps takes
             // effect.
             if (loginService.isLogin()) {
-
-                TopicCommentDialog commentDialog = new TopicCommentDialog(getContext(), false);
-                Uri uri = Uri.parse(this.getURL());
-                // The id query parameter is parsed as an integer: a URL ending in ?id=42 gives 42,
-                // while a missing or non-numeric value makes Integer.valueOf throw.
-                int live_id = Integer.valueOf(uri.getQueryParameter("id"));
-                commentDialog.setReplyedTopic(live_id);
-
-                commentDialog.setCommentViewListener(new TopicCommentDialog.ICommentViewListener() {
-
-                    // Pull-to-refresh is off while the emoji panel is open and turned back on when
-                    // it closes.
-                    @Override
-                    public void onEmojiShow() {
-                        getWebView().setRefreshable(false);
-                    }
-
-                    @Override
-                    public void onEmojiHide() {
-                        getWebView().setRefreshable(true);
-                    }
-
-                    @Override
-                    public void onCommentSuccess(long topicId, Topic.CommentInfo comment) {
-                        // Forwards the posted comment as a live message. Results and errors are
-                        // both ignored, and the subscription handle is not kept.
-                        MessageRepository.getInstance()
-                            .sendMessage(comment.content, topicId, "live")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> { }, error -> { });
-
-                    }
-                });
-                commentDialog.show();
+                commentAfterLogin = false;
+                showCommentDialog();
             } else {
+                // Remembered so that returning from a successful login opens the dialog without a
+                // second tap.
+                commentAfterLogin = true;
                 loginService.login(getContext());
             }
         });
 
         return layout;
+    }
+
+    private LoginComponentService getLoginService() {
+        return (LoginComponentService) ServiceHub.getInstance().getComponentService(LoginComponentService.class);
+    }
+
+    private void showCommentDialog() {
+        TopicCommentDialog commentDialog = new TopicCommentDialog(getContext(), false);
+        Uri uri = Uri.parse(this.getURL());
+        // The id query parameter is parsed as an integer: a URL ending in ?id=42 gives 42,
+        // while a missing or non-numeric value makes Integer.valueOf throw.
+        int live_id = Integer.valueOf(uri.getQueryParameter("id"));
+        commentDialog.setReplyedTopic(live_id);
+
+        commentDialog.setCommentViewListener(new TopicCommentDialog.ICommentViewListener() {
+
+            // Pull-to-refresh is off while the emoji panel is open and turned back on when
+            // it closes.
+            @Override
+            public void onEmojiShow() {
+                getWebView().setRefreshable(false);
+            }
+
+            @Override
+            public void onEmojiHide() {
+                getWebView().setRefreshable(true);
+            }
+
+            @Override
+            public void onCommentSuccess(long topicId, Topic.CommentInfo comment) {
+                // Forwards the posted comment as a live message. Results and errors are
+                // both ignored, and the subscription handle is not kept.
+                MessageRepository.getInstance()
+                    .sendMessage(comment.content, topicId, "live")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> { }, error -> { });
+
+            }
+        });
+        commentDialog.show();
     }
 
     @Override
@@ -98,6 +115,10 @@
         // Runs after the parent's setup, so the live page starts with refresh off; onEmojiHide
         // later turns it on.
         this.getWebView().setRefreshable(false);
+
+        if (savedInstanceState != null) {
+            commentAfterLogin = savedInstanceState.getBoolean(STATE_COMMENT_AFTER_LOGIN, commentAfterLogin);
+        }
 
 
         // Listens on the app-wide bus for PushMessage events with non-empty content and hands each
@@ -117,6 +138,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the login screen resumes the fragment. The dialog opens only for a login
+        // that the bar started and that succeeded; a cancelled login just clears the request.
+        if (commentAfterLogin) {
+            commentAfterLogin = false;
+            if (getView() != null && getLoginService().isLogin()) {
+                showCommentDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a login that outlives the fragment's activity still leads to
+        // the dialog.
+        outState.putBoolean(STATE_COMMENT_AFTER_LOGIN, commentAfterLogin);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing before the parent tears down the view stops messages from reaching a destroyed
         // web view. Setting the field to null makes a repeat call do nothing.
